The test run helper can only see the first result line of each kind in a run. Once a start has logged one "onLogin", waiting for login is already satisfied and reading the result keeps returning that first line. A second login in the same run, such as an account switch, a retry after a cancel, or a second payment, cannot be waited for or read. A missing result also fails with a bare null pointer instead of saying what was absent. Tests need to wait for and read results logged after a given point, or the latest one. A timeout or a missing line should name what was expected.

The helper drives the app under Robolectric and reads its outcomes back from the log. Every outcome is found through one private lookup, `line(start)`. It walks `ShadowLog.getLogsForTag("MiriRix")` from the top and returns the first message that begins with the given prefix. `logged` is that lookup tested against null. `result` is the same lookup with a trailing space added, followed by parsing the rest of the line as JSON. `loginWithQQ` waits with `until(() -> logged("onLogin"))`.

This works for a run that produces each kind of result once. It breaks as soon as a test wants the second result of a kind within one run. The log is only cleared in `newStart`, so every line a run has written stays in the list. Take a run that has logged "onInit 0" and then "onLogin 0" with extra carrying uuid A. Suppose the test then logs out and taps QQ again, and the app later logs a second "onLogin 0" with uuid B. Today `logged("onLogin")` is already true before the second tap. `until` returns on its first check without idling the looper at all. `result("onLogin 0")` still hands back uuid A. Such a test would assert against the wrong login and could pass for the wrong reason. `loginWithQQ` called twice in one run has the same flaw.

The missing piece is a notion of "after this point". The natural point is a position in the log. A test takes a mark before it acts, which is the current number of lines under the tag. It then asks only about lines at or beyond that index. I prefer this to clearing the log mid-run. Clearing would throw away earlier lines a test may still want to check, for example that the first login's result is still what it was. It would also wipe whatever other tags the app wrote. Counting how many lines of a kind exist and waiting for the count to grow would also work. But it reads worse at the call site, and it cannot say which of the new lines to parse. A mark answers both questions: wait until a matching line exists past it, then read the first such line past it.

So the lookup becomes `firstLine(mark, start)`, which scans the list by index from the mark to its end. `logged(start)` becomes `loggedSince(0, start)`, and `result(start)` reads from index 0. With a mark of 0 the scan covers exactly what the old for-each covered, in the same order, and returns the same first match. Every existing call therefore gets what it gets today. That includes `logged("onInit 0")`, `logged("onLogin 0")` in the negative check, and `result("onLogin 0")` feeding the uuid into the payment test. Next to it I add `loggedSince` and `resultSince` for a mark. I add `lastResult`, which scans backwards through a separate `lastLine`, for a test that simply wants the newest result of a kind. I also add `count`, for a test that wants to assert that exactly one more result appeared rather than two.

For waiting, `untilLoggedSince(mark, start)` runs the looper until `loggedSince` holds. In the example, the test calls `mark()` before the second tap. Say the log then holds three lines: init, first login, and whatever the logout wrote. `mark()` returns 3. The wait now really idles the looper until a fourth line starting with "onLogin" arrives. `resultSince(3, "onLogin 0")` parses uuid B. `lastResult("onLogin 0")` also gives B, while `result("onLogin 0")` keeps giving A.

`loginWithQQ` takes a mark before it taps and waits with `untilLoggedSince`. For a first login in a fresh run nothing matching exists before the mark, so the behaviour is the same as today. For a second login in the same run it now waits for the answer to this tap rather than returning at once. That is what its comment always implied, and I extend the comment to say so.

The timeout message is the other weakness. `until` asserts with the bare text "timed out", which says nothing about what never arrived. I keep `until(condition)` and its exact message, since existing tests call it and nothing should change for them. The loop moves into a private `waitFor(message, condition)`. A new `until(what, condition)` prefixes the description with "timed out waiting for ". `untilLoggedSince` uses it with the prefix and the mark, so a failed wait names the line and the index it was looking past. The 20000 millisecond limit, the 20 millisecond sleep and the looper idling stay exactly as they are.

Parsing moves into a shared `parse(start, line)` so that all three result readers fail the same way. Today, when no line matches, `line.substring` throws a NullPointerException from inside the helper. That is a confusing way for a test to learn the app never reported. I put an `assertNotNull` in front with the message "no line logged beginning" followed by the quoted prefix and its trailing space. That needs the static import of `assertNotNull`. The failure is now an assertion error instead of a null pointer, which the task asks for. A test that passes today is unaffected, because it only reaches that point when the line exists.

One edge is the interaction with `newStart`. It calls `ShadowLog.clear()`, so a mark taken in an earlier run points past the end of the new, shorter log. The index loop then simply finds nothing until the new log grows beyond it. That would make such a wait pass late or time out, never fail wrongly early. Still, it is a trap, so I note beside the clear and in the `mark` comment that marks count within one run only. A negative mark is not something `mark()` can produce, so I do not guard for it.

Another edge is that lines may be appended from other threads while the main looper is being idled. The helper already reads the log under those conditions today. I index into the list obtained at the start of each scan, and within that scan I only read positions below the size I saw. This is probably no riskier than the old for-each over the same list, but it is worth keeping in mind if Robolectric's list turns out to be live.

`java.util.List` is needed for the indexed scans, and it comes in beside the existing `java.lang.reflect.Field` import. Nothing else changes. `newStart`, `firstStart`, `loginPage`, `webView`, `bridge`, `grantPhoneState`, `ysdkNotifies` and `drop` are untouched, as is the public field `platform` that tests read order data from.

A test should pin down the new behaviour directly. After a first QQ login and a logout it should take a mark, log in again, and wait since the mark. It should then assert that `resultSince` and `lastResult` agree with each other while `result` still returns the first one, and that `count("onLogin 0")` is 2. A second test can take a mark and deliberately wait for a prefix the app never logs, checking that the failure message names that prefix.

@@ -1,6 +1,7 @@
 package com.tencent.tmgp.wstlyyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -47,6 +49,7 @@
         drop(NKBaseSDK.class, "mInstance");
         drop(NKDeviceUtil.class, "mInstance");
         drop(FloatPopup.class, "floatPopup");
+        // marks taken in the last run no longer count: the log starts over
         ShadowLog.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the last run's screens are gone with its process
@@ -77,11 +80,15 @@
         return (NKJSObject) shadowOf(webView(page)).getJavascriptInterface("NKJSObject");
     }
 
-    /** The user taps QQ on the page the start opened, and grants the phone permission. */
+    /**
+     * The user taps QQ on the page the start opened, and grants the phone permission.
+     * Waits for the login result of this tap, not one an earlier login in the run logged.
+     */
     static void loginWithQQ(MainActivity start) throws InterruptedException {
+        int mark = mark();
         bridge(loginPage(start)).qqLogin();
         grantPhoneState(start, true);
-        until(() -> logged("onLogin"));
+        untilLoggedSince(mark, "onLogin");
     }
 
     /** Answers the start's phone-state request as the system's permission screen would. */
@@ -110,9 +117,23 @@
 
     /** Runs the main looper until the condition holds, while other threads do their part. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As until, but a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the start logs a line beginning so after the mark. */
+    static void untilLoggedSince(int mark, String start) throws InterruptedException {
+        until("\"" + start + "\" after log line " + mark, () -> loggedSince(mark, start));
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -120,21 +141,70 @@
 
     /** Whether the start logged a result line beginning so, e.g. "onLogin 0". */
     static boolean logged(String start) {
-        return line(start) != null;
+        return loggedSince(0, start);
+    }
+
+    /**
+     * The number of lines the start has logged so far; lines logged later lie after this mark.
+     * A mark counts within one run only, as each new start clears the log.
+     */
+    static int mark() {
+        return ShadowLog.getLogsForTag("MiriRix").size();
+    }
+
+    /** Whether the start logged a line beginning so after the mark. */
+    static boolean loggedSince(int mark, String start) {
+        return firstLine(mark, start) != null;
+    }
+
+    /** How many lines beginning so the start has logged, e.g. two "onLogin 0" after a second login. */
+    static int count(String start) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiriRix")) {
+            if (item.msg.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The result the start logged on a line beginning so, e.g. "onLogin 0". */
     static JSONObject result(String start) throws JSONException {
-        String line = line(start + " ");
+        return parse(start, firstLine(0, start + " "));
+    }
+
+    /** The result on the first line beginning so that the start logged after the mark. */
+    static JSONObject resultSince(int mark, String start) throws JSONException {
+        return parse(start, firstLine(mark, start + " "));
+    }
+
+    /** The result on the last line beginning so that the start logged, e.g. that of a second login. */
+    static JSONObject lastResult(String start) throws JSONException {
+        return parse(start, lastLine(start + " "));
+    }
+
+    private static JSONObject parse(String start, String line) throws JSONException {
+        assertNotNull("no line logged beginning \"" + start + " \"", line);
         return new JSONObject(line.substring(start.length() + 1));
     }
 
-    private static String line(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiriRix")) {
-            if (item.msg.startsWith(start)) {
-                return item.msg;
+    private static String firstLine(int mark, String start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MiriRix");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(start)) {
+                return items.get(i).msg;
             }
         }
         return null;
     }
+
+    private static String lastLine(String start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MiriRix");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).msg.startsWith(start)) {
+                return items.get(i).msg;
+            }
+        }
+        return null;
+    }
 }
